The XML that goes with each rebound record is assembled by appending to one String with `+=`, dozens of times per record. Inside the per-area loop that happens once for every single reading. Each append copies everything built so far. The photo-ID join also checks every element to decide where the comma goes, and the name fallback repeats the whole `<gj_name>` line. Please rewrite the record XML assembly in an idiomatic, easier-to-follow form. The text sent to the server must stay character for character what it is today, because the service parses it.

The method that turns a record into the ht_xc payload starts with one String expression holding the XML declaration, `<datainfo>`, `<record>` and `<pxh>`. From there it grows the same String with `strData +=` for every element. That covers the member number and name, the photo IDs, the coordinates, the grade, both dates, the age, the count, the five summary values, and one `<cequN>` element per test area. In the area loop, each reading and each separator is another `+=`. The method ends by appending the closing tags and returning the String.

Every `+=` on a String makes a new String and copies the whole prefix into it, so the cost grows with the square of the payload length. The area loop does most of the appending, one call per reading, so longer records pay the most. The cost is probably modest on a phone for a handful of records, but it is wasted work. It is also the textbook case the standard library answers with StringBuilder. The code reads as if the author was never sure whether the String was meant to be mutable.

Two smaller awkward spots sit inside the same method. The photo-ID join loops over picNOs and, for each index, tests `i != (picNOs.size() - 1)` to choose between appending the ID plus a comma or the ID alone. Writing the separator before every element except the first does the same job with less branching. The `<gj_name>` fallback duplicates the whole tag line in both arms of the if, and only the argument to `Util_Str.escapeXml` differs. Choosing the value first and writing the tag once makes it plain that only the content changes.

The plan is to build the payload in one StringBuilder named in the file's prefix style, `sbData`, and to turn every `strData +=` into an `append` chain. The method still returns a String, through `sbData.toString()`, so the signature and the single caller, `upLoadHtTestData`, stay untouched. StringBuilder lives in java.lang, so no import is needed.

The code suggests a few alternatives. `String.join(",", picNOs)` would be shorter for the photo IDs, but it needs a newer Android API level than this project may target. Android's TextUtils.join would mean a new import just to save three lines. A real XML writer such as XmlSerializer would be cleaner in principle, but it would change the output. The declaration uses single quotes and the GB2312 encoding name. `</mfcu>` and `</fmin>` are written without a trailing newline. The cequ bodies are space-separated text rather than child elements. A serializer would not reproduce any of that exactly, and the service probably matches on it. So a StringBuilder with the same literal pieces is the option that keeps the bytes identical without a new import or a newer API level.

Keeping the bytes identical is the real constraint, so I check each append overload against what string concatenation produces. Concatenating a primitive or an object uses String.valueOf, and StringBuilder.append has matching overloads for int, long, float, double, char, boolean and Object. A byte or short argument widens to int, which prints the same decimal digits. So `getSGJno()`, `getDJingDu()`, `getDWeiDu()`, `getBValidCeQu()`, `lingqi` and the readings in `bArrHuiTan` all render exactly as before. The carbonation value `val` is a float. It currently goes through `val + ""`, which is Float.toString, and `append(float)` uses the same conversion, so 2 still prints as "2.0". The comment saying so stays correct next to the new append.

In the area loop, the current code appends " --" for a negative reading and " " followed by the number otherwise. Both start with a space. Appending the space once before the branch and then either "--" or the number gives the same characters. For the tail of each area, the current code builds `" -- " + strVal + " " + jiaoDu + " " + strMianCi + " -- -- -- --"`. I keep the same literals in the same order. `strVal` becomes a direct branch that appends either "--" or the float, since the temporary String only existed to feed the concatenation. The area number `i + 1` appears three times, so I hold it in a local `nCeQu`.

Here is a concrete example. A record with two photos whose IDs came back as "p1" and "p2" has picNOs equal to ["p1","p2"]. Today the loop appends "p1," at i=0 and "p2" at i=1, giving `<ht_xc_photo_id>p1,p2</ht_xc_photo_id>`. With the new loop, i=0 appends "p1" with no comma and i=1 appends "," then "p2", so the text is the same. With one photo, both forms give just the ID. With no photos, the loop never runs and the element stays empty, exactly as the comment above the loop already says.

A second example is area 1 with readings 35, 36 and -1, carbonation 2, an angle string A and a face string B. Today that produces `<cequ1>1 35 36 -- -- 2.0 A B -- -- -- --</cequ1>` followed by a newline. Under the new appends, "<cequ", 1, ">", 1 come first, then " 35", " 36" and " --", then " -- ", then "2.0", then " A B -- -- -- --", then "</cequ1>\n". That is the identical string. With a carbonation of -0.5 both versions write "--" in that slot.

For the name, `getStrGjName()` is read once into a local. If it is empty, the local is replaced by `getStrGjNo()`, and one `<gj_name>` line escapes and writes whichever value it holds. A record with name "Beam" writes `<gj_name>Beam</gj_name>` both ways. A record with no name and number "L-3" writes `<gj_name>L-3</gj_name>` both ways. The getter is probably a plain field accessor, so calling it once instead of twice changes nothing observable.

Nothing else in the method moves. The grade lookup, the date trimming and the age calculation with its parse fallback still run on local Strings and ints. Those values are only appended differently. The singleton calls that parse the readings and carbonation data keep their order ahead of the loop. The missing newlines after `</mfcu>` and `</fmin>` look accidental, but they are part of today's output, so I preserve them.

The method's javadoc currently says it builds the XML "by string concatenation". That would no longer be true, so I reword it to say the XML is built in a StringBuilder, and I keep the sentence about "/" and "--" for negative values. The other comments in the method describe the output rather than the mechanism, and they stay accurate.

A test should call the method with fixed records and compare the result against the text the current code produces, character for character. It should cover zero, one and two photo IDs, an empty and a non-empty member name, a negative summary value, a negative reading, and both a negative and a positive carbonation average. That pins down the one thing that matters here: the server receives the same payload as before.

@@ -343,33 +343,36 @@
 	}
 
 	/**
-	 * Builds the record's XML by string concatenation. Negative summary values are written as "/"
+	 * Builds the record's XML in a StringBuilder. Negative summary values are written as "/"
 	 * and negative readings as "--".
 	 */
 	private String getHtDataXml(HuiTanGJInfo huanTanGJInfo, List<String> picNOs) {
-		String strData = "<?xml version='1.0' encoding='GB2312' standalone='no' ?>\n"
-				+ "<datainfo>\n<record>\n" + "<pxh>" + huanTanGJInfo.getSGJno() + "</pxh>\n";// 序号
-		strData += "<gj_num>" + Util_Str.escapeXml(huanTanGJInfo.getStrGjNo()) + "</gj_num>\n";// 构件编号
-		if (Util_Str.isEmpty(huanTanGJInfo.getStrGjName())) {
-			strData += "<gj_name>" + Util_Str.escapeXml(huanTanGJInfo.getStrGjNo()) + "</gj_name>\n";// 构件名称
-		} else {
-			strData += "<gj_name>" + Util_Str.escapeXml(huanTanGJInfo.getStrGjName()) + "</gj_name>\n";// 构件名称
-		}
+		StringBuilder sbData = new StringBuilder();
+		sbData.append("<?xml version='1.0' encoding='GB2312' standalone='no' ?>\n")
+				.append("<datainfo>\n<record>\n");
+		sbData.append("<pxh>").append(huanTanGJInfo.getSGJno()).append("</pxh>\n");// 序号
+		sbData.append("<gj_num>").append(Util_Str.escapeXml(huanTanGJInfo.getStrGjNo()))
+				.append("</gj_num>\n");// 构件编号
+		// Falls back to the member number when no name is set.
+		String strGjName = huanTanGJInfo.getStrGjName();
+		if (Util_Str.isEmpty(strGjName)) {
+			strGjName = huanTanGJInfo.getStrGjNo();
+		}
+		sbData.append("<gj_name>").append(Util_Str.escapeXml(strGjName)).append("</gj_name>\n");// 构件名称
 
 		// 照片文件
-		strData += "<ht_xc_photo_id>";
+		sbData.append("<ht_xc_photo_id>");
 		// Joins photo IDs with commas, so ["p1","p2"] becomes "p1,p2". With no photos the element
 		// stays empty.
 		for (int i = 0; i < picNOs.size(); i++) {
-			if (i != (picNOs.size() - 1)) {
-				strData += picNOs.get(i) + ",";
-			} else {
-				strData += picNOs.get(i);
-			}
-		}
-		strData += "</ht_xc_photo_id>\n";
-		strData += "<gps_longitude>" + huanTanGJInfo.getDJingDu() + "</gps_longitude>\n";// 经度
-		strData += "<gps_latitude>" + huanTanGJInfo.getDWeiDu() + "</gps_latitude>\n";// 纬度
+			if (i > 0) {
+				sbData.append(',');
+			}
+			sbData.append(picNOs.get(i));
+		}
+		sbData.append("</ht_xc_photo_id>\n");
+		sbData.append("<gps_longitude>").append(huanTanGJInfo.getDJingDu()).append("</gps_longitude>\n");// 经度
+		sbData.append("<gps_latitude>").append(huanTanGJInfo.getDWeiDu()).append("</gps_latitude>\n");// 纬度
 
 		// "C15" is used when the device name matches none of the three judgeDevType entries.
 		// Otherwise the design-strength index selects from the matching level table.
@@ -382,14 +385,14 @@
 			deng_ji = Const_HTTestPara.HT_QD_LEVEL[huanTanGJInfo.getBSheJiQiangDu()];
 		}
 
-		strData += "<dengji>" + deng_ji + "</dengji>\n";// 等级
+		sbData.append("<dengji>").append(deng_ji).append("</dengji>\n");// 等级
 		String strJZTime = huanTanGJInfo.getStrJZTime();
-		strData += "<ch_date>" + strJZTime + "</ch_date>\n";// 浇注日期
+		sbData.append("<ch_date>").append(strJZTime).append("</ch_date>\n");// 浇注日期
 		String strTestTime = huanTanGJInfo.getStrTestTime();
 		if (strTestTime.length() > 10) {
 			strTestTime = strTestTime.substring(0, 10);
 		}
-		strData += "<jc_date>" + strTestTime + "</jc_date>\n";// 检测日期
+		sbData.append("<jc_date>").append(strTestTime).append("</jc_date>\n");// 检测日期
 		// Stays 1 unless both dates are exactly 10 characters and parse as yyyy-MM-dd. Only then
 		// is it replaced by Util_Com's day difference from pour date to test date.
 		int lingqi = 1;
@@ -406,20 +409,20 @@
 				e.printStackTrace();
 			}
 		}
-		strData += "<lingqi>" + lingqi + "</lingqi>\n";// 龄期
-		strData += "<count>" + huanTanGJInfo.getBValidCeQu() + "</count>\n";// 有效测区数
-		strData += "<hnt_seqid></hnt_seqid>\n";// 混凝土代号
+		sbData.append("<lingqi>").append(lingqi).append("</lingqi>\n");// 龄期
+		sbData.append("<count>").append(huanTanGJInfo.getBValidCeQu()).append("</count>\n");// 有效测区数
+		sbData.append("<hnt_seqid></hnt_seqid>\n");// 混凝土代号
 
 		float dm = huanTanGJInfo.getFTanHuaAvg();
-		strData += "<dm>" + (dm < 0 ? "/" : Util_Format.df1.format(dm)) + "</dm>\n";// 碳化值
+		sbData.append("<dm>").append(dm < 0 ? "/" : Util_Format.df1.format(dm)).append("</dm>\n");// 碳化值
 		float mfcu = huanTanGJInfo.getFQDPingJun();
-		strData += "<mfcu>" + (mfcu < 0 ? "/" : Util_Format.df1.format(mfcu)) + "</mfcu>";// 强度平均值
+		sbData.append("<mfcu>").append(mfcu < 0 ? "/" : Util_Format.df1.format(mfcu)).append("</mfcu>");// 强度平均值
 		float sfcu = huanTanGJInfo.getFQDBiaoCha();
-		strData += "<sfcu>" + (sfcu < 0 ? "/" : Util_Format.df2.format(sfcu)) + "</sfcu>\n";// 计算标准差
+		sbData.append("<sfcu>").append(sfcu < 0 ? "/" : Util_Format.df2.format(sfcu)).append("</sfcu>\n");// 计算标准差
 		float fmin = huanTanGJInfo.getFQDMin();
-		strData += "<fmin>" + (fmin < 0 ? "/" : Util_Format.df1.format(fmin)) + "</fmin>";// 计算最小值
+		sbData.append("<fmin>").append(fmin < 0 ? "/" : Util_Format.df1.format(fmin)).append("</fmin>");// 计算最小值
 		float fcu = huanTanGJInfo.getFQDTsDing();
-		strData += "<fcu>" + (fcu < 0 ? "/" : Util_Format.df1.format(fcu)) + "</fcu>\n";// 换算出来的强度
+		sbData.append("<fcu>").append(fcu < 0 ? "/" : Util_Format.df1.format(fcu)).append("</fcu>\n");// 换算出来的强度
 
 		HuiTanGJInfo.getInstance().setSelGjInfo(huanTanGJInfo); // 设定当前选择构件
 		Bean_HuiTanInfo.getInstance().paseHuiTanData(huanTanGJInfo.getBArrHuiTanData());
@@ -443,26 +446,31 @@
 		// Readings 35, 36 and -1 for area 1 start "<cequ1>1 35 36 --". The carbonation list is
 		// read at the same index, so it needs at least as many entries as the reading list.
 		for (int i = 0; i < listHTTestData.size(); i++) {
-			strData += "<cequ" + (i + 1) + ">" + (i + 1);
+			int nCeQu = i + 1;
+			sbData.append("<cequ").append(nCeQu).append('>').append(nCeQu);
 			Bean_HuiTanInfo temp = listHTTestData.get(i);
 			for (int j = 0; j < temp.bArrHuiTan.length; j++) {
+				sbData.append(' ');
 				if (temp.bArrHuiTan[j] < 0) {
-					strData += " --";
+					sbData.append("--");
 				} else {
-					strData += " " + temp.bArrHuiTan[j];
+					sbData.append(temp.bArrHuiTan[j]);
 				}
 			}
 			float val = listTanHuaTestData.get(i).fTanHuaAvg;
+			sbData.append(" -- ");
 			// Float.toString formatting, so 2 prints as "2.0".
-			String strVal = val + "";
 			if (val < 0) {
-				strVal = "--";
-			}
-			strData += " -- " + strVal + " " + jiaoDu + " " + strMianCi + " -- -- -- --"; // 碳化值 角度 测面
-			strData += "</cequ" + (i + 1) + ">\n";
-		}
-		strData += "</record>\n</datainfo>";
-		return strData;
+				sbData.append("--");
+			} else {
+				sbData.append(val);
+			}
+			sbData.append(' ').append(jiaoDu).append(' ').append(strMianCi)
+					.append(" -- -- -- --"); // 碳化值 角度 测面
+			sbData.append("</cequ").append(nCeQu).append(">\n");
+		}
+		sbData.append("</record>\n</datainfo>");
+		return sbData.toString();
 	}
 
 	/**
